Screens drive the timed release of the bar's two ends from outside, but they cannot steer it well. If a screen schedules a release for a side that already has one waiting, the earlier deadline still fires, so a longer new delay is cut short. A pending release cannot be dropped without also changing the side's active flag, and a screen cannot ask whether a side is active or still waiting to be released. The newest scheduled delay should win, and screens should be able to cancel a pending release and query both states. A reset of the enabled sides should also drop any waiting release.

Today each end of the bar has an active flag, leftActive or rightActive, and a Runnable, releaseLeft or releaseRight, that calls setPressed with false for its side. scheduleRelease does nothing but postDelayed that Runnable on the activity's delayHandler. setPressed calls removeCallbacks for its side before it changes the flag. So any direct press or release on a side wipes out what was queued, and the comment there says that this is deliberate.

The gap is in scheduleRelease itself. An Android Handler does not merge posts of the same Runnable. Posting releaseRight twice queues two messages, and the first one to come due runs setPressed(false, false). That call removes the second message, but by then the side has already gone inactive. Take scheduleRelease(false, 500) at time 0, and then scheduleRelease(false, 2000) at time 100 because playback was extended. Today the right box turns back into an arrow at 500. The caller plainly asked for 2100. The playback screens pass a durationMs or a delay that probably comes from a sound's length, so a restart of playback is exactly the case where this happens.

There is also no way to ask the widget what state it is in. The flags are private, and whether a release is queued is known only to the Handler. Handler.hasCallbacks exists only on newer platform levels, so I do not want to rely on it. A screen that wants to stop a queued release but keep the side lit has no call for that either. setPressed(side, true) would cancel the release, but only by forcing the flag on, which is wrong if the side was idle.

My plan keeps the existing call shapes and adds a small amount of bookkeeping. Two booleans, leftReleasePending and rightReleasePending, record whether a release is queued. scheduleRelease first removes any earlier post for that side, then posts the new one and sets the pending flag, so the newest delay is the only one in the queue. setPressed already removes the callbacks for its side, and now it also clears that side's pending flag. The Runnables call setPressed, so a release that fires clears its own flag with no change to the Runnables. A new cancelRelease(side) removes the callbacks and clears the pending flag but leaves the active flag and the drawing alone. New isPressed(side) and isReleasePending(side) report the two flags.

I considered keeping a timestamp per side and having the Runnable compare it with the clock before acting. That would fix the early firing, but it leaves stale messages in the queue. It also makes "is anything pending" harder to answer. Removing the old post is simpler, and it matches what setPressed already does.

setEnabledSides is the other place. It clears both active flags when it changes something, but today any queued release stays posted and later makes a redundant setPressed(false) call. With the pending flags, a stale queued release would also make isReleasePending report true for a side that was just reset. So setEnabledSides now calls cancelRelease for both sides before its existing check. It does this whether or not the check passes. Once setEnabledSides returns, both sides are inactive in every case, so a release still waiting could only have produced an extra invalidate. Dropping it changes nothing a screen can see, apart from the new query. cancelRelease does not invalidate, and the existing redraw logic in setEnabledSides stays exactly as it is.

There are some edge cases. scheduleRelease on a side that is not active still posts, as before, and the later setPressed(false) is harmless. A second tap in onDown goes through setPressed(side, false), which now also clears the pending flag. The arming first tap goes through setPressed(side, true), which already cancelled a queued release and now clears the flag as well. The comment in setPressed, which says that cancelling first keeps an older release from clearing a newer state, stays true. The Javadoc on scheduleRelease needs to mention that cancelRelease also cancels, and that a later scheduleRelease replaces an earlier one.

Caller compatibility holds. PracticeScreen, RecordScreen and ResultScreen call scheduleRelease with a side and a delay, setPressed with two booleans and setEnabledSides with two booleans, and all of those signatures stay. The one thing a caller notices is the replaced deadline: overlapping schedules now end at the last requested time rather than the earliest. A single scheduleRelease followed by its Runnable firing behaves exactly as before. After scheduleRelease(true, 300), the left side clears at 300 and isReleasePending(true) goes from true to false at that moment.

A test should check several things. Two overlapping schedules on one side clear the flag only after the second delay. cancelRelease keeps isPressed true and makes isReleasePending false. setPressed on a side with a queued release leaves nothing pending. setEnabledSides leaves both sides neither pressed nor pending. A release on one side must not disturb a release queued on the other.

@@ -28,6 +28,11 @@
 	private boolean leftEnabled, rightEnabled;
 	private boolean leftActive, rightActive;	
 	private boolean startsRight;
+	
+	/**
+	 * True while a release posted by scheduleRelease is waiting to run for that side.
+	 */
+	private boolean leftReleasePending, rightReleasePending;
 
 	/**
 	 * This is the last scroller position along the axis of motion, and contains reads it.
@@ -131,12 +136,14 @@
 		if (left) {
 			// Cancelling first keeps an older scheduled release from clearing a state set later.
 			Activity.instance.delayHandler.removeCallbacks(releaseLeft);
+			leftReleasePending = false;
 
 			if (leftActive != val) {
 				leftActive = val;
 			}
 		} else {
 			Activity.instance.delayHandler.removeCallbacks(releaseRight);
+			rightReleasePending = false;
 
 			if (rightActive != val) {
 				rightActive = val;
@@ -147,6 +154,10 @@
 	}
 	
 	void setEnabledSides(boolean left, boolean right) {
+		// A reset leaves nothing to release, so drop any timed release still waiting.
+		cancelRelease(true);
+		cancelRelease(false);
+		
 		// only redraw if we've changed something
 		if (left != leftEnabled || right != rightEnabled || leftActive || rightActive) {
 			leftEnabled = left;
@@ -160,13 +171,46 @@
 	
 	/**
 	 * The posted runnable calls setPressed with false for that side after durationMs. Any
-	 * setPressed on that side before then cancels it.
+	 * setPressed or cancelRelease on that side before then cancels it, and a later call to
+	 * scheduleRelease for the same side replaces it, so only the newest delay counts.
 	 */
 	void scheduleRelease(boolean left, int durationMs) {
-		if (left) 
+		if (left) {
+			Activity.instance.delayHandler.removeCallbacks(releaseLeft);
 			Activity.instance.delayHandler.postDelayed(releaseLeft, durationMs);
-		else
+			leftReleasePending = true;
+		} else {
+			Activity.instance.delayHandler.removeCallbacks(releaseRight);
 			Activity.instance.delayHandler.postDelayed(releaseRight, durationMs);
+			rightReleasePending = true;
+		}
+	}
+
+	/**
+	 * Drops a release posted by scheduleRelease for that side without touching its active flag.
+	 */
+	void cancelRelease(boolean left) {
+		if (left) {
+			Activity.instance.delayHandler.removeCallbacks(releaseLeft);
+			leftReleasePending = false;
+		} else {
+			Activity.instance.delayHandler.removeCallbacks(releaseRight);
+			rightReleasePending = false;
+		}
+	}
+
+	/**
+	 * Whether that side is active, showing its box instead of its arrow.
+	 */
+	boolean isPressed(boolean left) {
+		return left ? leftActive : rightActive;
+	}
+
+	/**
+	 * Whether a release posted by scheduleRelease is still waiting to run for that side.
+	 */
+	boolean isReleasePending(boolean left) {
+		return left ? leftReleasePending : rightReleasePending;
 	}
 
 	// The screens' names for the two methods above.
